The place-card pager has no way to show a new set of places. The list is fixed when the adapter is built, and even if a caller changes that list's contents and calls notifyDataSetChanged, the cards already on screen keep the old place's name, score and navigation target. Callers should be able to hand over a new list and have every visible card show the new data at once.

Today the adapter stores the list reference once in the constructor and never offers a way to swap it. getCount reads the list size live, so a caller that mutates the original list and calls notifyDataSetChanged does see the page count change. The cards themselves are another matter. instantiateItem fills each page once and returns the view as the key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every existing page. The ViewPager therefore keeps the inflated views it already has. Those views hold click listeners that captured the old Datas element, so a tap on the card or on the navigation area reports the old entrpsSn or old coordinates.

I want two things. The first is a public method that replaces the list and notifies the pager, so a caller such as MapActivity can refresh results without building a new adapter and re-attaching it. The second is an override of getItemPosition that returns POSITION_NONE. This tells the ViewPager that every page it holds is stale. It then calls destroyItem on each one and instantiateItem again for the visible positions, and the fresh listeners capture the new elements.

I considered a lighter approach: keep a map from view to position and re-bind the existing views in place. That would mean pulling the binding out of instantiateItem and tracking views per position. Returning POSITION_NONE is the usual answer for a pager of a few lightweight cards, and it keeps the existing contract between instantiateItem, destroyItem and isViewFromObject exactly as it is. The cost is re-inflating the offscreen-limit pages on each update, which is negligible here.

Edge cases. setList accepts null, and getCount already treats null as empty, so clearing the results simply leaves no pages. If the new list is shorter than the current item index, the ViewPager clamps its current item during its own data-set handling, and the adapter needs nothing extra for that. The method must run on the main thread, like any adapter notification. Existing callers that pass a list to the constructor are unaffected. getItemPosition also applies when a caller mutates the shared list and calls notifyDataSetChanged, so that older path now refreshes cards correctly too. A test should set three places, then set a list of two different places, and assert that the current page shows the new first name and that a tap on it reports the new entrpsSn.

For example, the pager shows three places A, B, C, and the caller's list is changed to D, E, F, G with notifyDataSetChanged. With the present lines the count becomes four, but the first pages still show and report A and B. With the new lines, setList with D, E, F, G rebuilds the visible pages, and they show D and E, with D's coordinates passed to onNavi.

@@ -35,6 +35,15 @@
     public MapAdapter(List<Datas> list, OnClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the places shown by the pager and refreshes every page, including the ones already
+     * on screen. A null list clears the pager. Must be called on the main thread.
+     */
+    public void setList(List<Datas> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +117,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page captures its Datas element when it is created, so after a data change no
+        // existing page can be reused; the pager destroys them and instantiates fresh ones.
+        return POSITION_NONE;
+    }
+
     public interface OnClickListener {
         void onItemClick(String entrpsSn);
         void onNavi(String name, double longitude, double latitude);
